FileKits.FileMeta only keeps the name. getFileMeta already works out the parent directory, the length and the suffix and passes them to the constructor, which drops them. Callers cannot get a file's extension or size from the meta. They should be able to read all four values.

getFileMeta checks that the path exists. It splits the name on dots and builds a FileMeta from four values: file.getParent(), file.length(), the base name and the suffix. The FileMeta constructor takes all four but assigns only name. Path, size and suffix are computed and then lost. A caller that needs the extension, for example to pick a MIME type when copying an image into the gallery, has to split the name again. A caller that needs the size has to call File.length again. This duplicates the parsing and can disagree with what getFileMeta decided.

The fix is to keep those values on the object. I add public final fields path, size and suffix next to name and assign them in the existing constructor. Public final fields match how name is already exposed, so I add no getters and keep the class immutable. The constructor signature stays as it is, so code that reads info.name or builds a FileMeta directly still compiles and behaves the same. I also considered changing how the suffix is parsed, since "a.b.c" gives "a" and "b". That would change results callers already get, so it is out of scope. The meaning of the field just follows whatever getFileMeta passes.

The field named path holds the parent directory, not the file's own path, because that is what getFileMeta passes as its first argument. I document this on the class so nobody mistakes it for the full path. For a relative name with no separator, getParent gives null, so path can be null. size is the length at the time of the call and does not follow later changes. The getFileMeta comment needs a line saying what the returned meta now carries.

For "/sdcard/DCIM/photo.jpg" of 2048 bytes, today the meta exposes only name "photo". Afterwards it exposes path "/sdcard/DCIM", size 2048, name "photo" and suffix "jpg". For a file named "README" the suffix is "". A test should pin these values and the null path for a bare relative name.

@@ -320,10 +320,21 @@
         void onResult(String targetFilePath, boolean result);
     }
 
+    /**
+     * Describes a file as getFileMeta found it. path holds the parent directory (null when the
+     * path has no parent part), size the length in bytes at the time of the call, and suffix the
+     * part after the first dot up to the next one, or "" when the name has no dot.
+     */
     public static final class FileMeta {
+        public final String path;
+        public final long size;
         public final String name;
+        public final String suffix;
         public FileMeta(String path, long size, String name, String suffix) {
+            this.path = path;
+            this.size = size;
             this.name = name;
+            this.suffix = suffix;
         }
     }
 
@@ -484,7 +495,8 @@
 
     /**
      * Splits the name on every dot: "photo.jpg" gives name "photo" and suffix "jpg", a name
-     * without a dot gives the whole name and "", and "a.b.c" gives "a" and "b". A missing path
+     * without a dot gives the whole name and "", and "a.b.c" gives "a" and "b". The returned meta
+     * also carries the parent directory as path and the file length as size. A missing path
      * returns null.
      */
     public static FileMeta getFileMeta(String filePath) {
